Reading the label of a column's aggregation or data type crashes with a NullPointerException when that code has never been set. Any caller that only wants to compare the label, such as the query code matching a MOF type against a column's data type, fails on such a column. An unset code should simply have no label, just as an unknown code already has none.

The two label getters, getAggregationValue and getDatatypeValue, fetch the stored Integer code and call toString on it right away to build the map key. When the property is unset, getAggregation or getDatatype returns null, and the toString call throws a NullPointerException. The Javadoc even records this as the behaviour. The setters contradict that choice, though. Both setAggregation and setDatatype skip validation for null and pass it straight to setProperty. A null code is therefore a legal stored state, and the label getters cannot handle it.

This matters for callers that only want the label. The query code compares a MOF type with column.getDatatypeValue() through equalsIgnoreCase. A column whose Datatype was never filled in should just fail to match, but today it aborts the whole lookup. RM_UIQuery copies getDatatype() onto a UI column as it stands. That includes null, so columns without a code can probably reach these getters in normal use.

My fix reads the code into a local. If it is null, the getter returns null. Otherwise it looks up the string key exactly as before. I prefer null over a placeholder label such as "NONE" or "cimsource". For Aggregation, "NONE" is a real code (0), and reporting it for an unset value would make "unset" and "explicitly none" look the same. Returning null also matches what the map lookup already does for a code that has no entry. Callers therefore see one answer, null, for "no label". Throwing a checked or descriptive exception would change the signatures, and every caller would have to handle it, so I rule that out.

Here are two examples. With Datatype unset, getDatatypeValue() currently throws a NullPointerException, and afterwards it returns null. The query code's mofType.equalsIgnoreCase(null) then gives false rather than crashing. With Aggregation set to 2, the key is still "2" and the result is still AVERAGE, so stored codes behave exactly as they do now. A code such as 7 that slipped in through setProperty still yields null from the map, as before.

The only other thing that must change is the Javadoc on both getters, which now states that null throws. It should say instead that an unset code yields null. The getters keep their signatures and the setters stay as they are, so RM_UIColumn, which extends this class, is unaffected. A test should cover three cases for each getter. A fresh bean with no code should return null without throwing. A valid code, such as 13 for Datatype, should still return datetime. The setter should still reject an unmapped code like 16 with InvalidValueException.

@@ -108,12 +108,16 @@
         return (Integer)getProperty("Aggregation");
     }
     /**
-     * Looks the stored code up by its string form: 2 becomes "2" and yields AVERAGE. If
-     * getAggregation returns null, the toString call throws NullPointerException.
+     * Looks the stored code up by its string form: 2 becomes "2" and yields AVERAGE. An unset
+     * code has no label, so when getAggregation returns null this returns null, the same as for
+     * a code without a map entry.
      */
     public String getAggregationValue() {
-        return (String) AggregationMap.get(
-            getAggregation().toString());
+        Integer code = getAggregation();
+        if (code == null) {
+            return null;
+        }
+        return (String) AggregationMap.get(code.toString());
     }
 
     public void setAggregation(Integer value)
@@ -167,11 +171,14 @@
     }
     /**
      * Works like getAggregationValue against DatatypeMap: a stored 13 becomes "13" and yields
-     * datetime. A null code throws NullPointerException.
+     * datetime. An unset code yields null, the same as a code without a map entry.
      */
     public String getDatatypeValue() {
-        return (String) DatatypeMap.get(
-            getDatatype().toString());
+        Integer code = getDatatype();
+        if (code == null) {
+            return null;
+        }
+        return (String) DatatypeMap.get(code.toString());
     }
 
     public void setDatatype(Integer value)
